The patient summary presents records that were taken back as if they were facts. A condition entered by mistake shows up among the current problems, and a refuted allergy, a cancelled lab test or a vaccination that was never given is accepted as well. A clinician who reads the summary could act on them.

Leave such records out of every section: those entered in error, refuted, cancelled or not done. This should cover conditions, allergies, observations, diagnostic reports, immunizations, procedures, medication requests and medication statements. All other records, including those without a status, must be placed as they are today.

`shouldInclude` decides which section a record belongs in, but it never asks whether the record still stands. For the problem list and the illness history it looks only at `clinicalStatus`, through `isPast()`. For laboratory results it looks only at the category of an `Observation`, and any resource that is not an `Observation` passes. Sections without a branch of their own fall to `else -> true`, so everything offered there is accepted. FHIR R4 records a withdrawal elsewhere: in `verificationStatus` for conditions and allergies, and in `status` for the other types.

The problem list is the worst case. R4 does not allow a `clinicalStatus` on a condition whose verification status is `entered-in-error`. Such a condition has no clinical status coding, so `isPast()` finds no match in `PAST_STATUSES` and returns false. The `PROBLEM_LIST` branch negates that and returns true. A correctly retracted diagnosis is therefore shown as a current problem, precisely because it was retracted correctly. After the change `isWithdrawn()` sees `entered-in-error`, and `shouldInclude` returns false for `PROBLEM_LIST` and for `ILLNESS_HISTORY` alike.

A second example is an `Observation` in the category `laboratory` with status `cancelled`. Today the `DIAGNOSTIC_RESULTS` branch checks only the category and returns true, although a cancelled test has no valid result to report. With the new check the answer is false. The same observation with status `final` is not withdrawn, reaches the same branch as before and still returns true.

I could add a condition to each branch of the `when`, but then the `else` branch would need one as well, and a section added later could easily miss it. Whether a record was withdrawn does not depend on the section, so I want that question asked once, ahead of the choice. `shouldInclude` becomes the combination of two answers: the record is not withdrawn, and it belongs in the section. The existing `when` moves unchanged into a private `belongsIn`. Adding the withdrawn codes to `PAST_STATUSES` would be wrong, because that set is compared with the clinical status, and a match moves a condition to the illness history instead of dropping it.

For the codes I keep to the file's habit of comparing strings with a set. The FHIR enums offer `toCode()`, so a single set can serve both the coded concepts and the enum statuses. It holds `entered-in-error`, `refuted`, `cancelled` and `not-done`. Not every type knows every code, but none of the covered types uses one of them for a record that should stay. I leave out `stopped` and `not-taken`: a stopped treatment did take place, and a statement that a patient does not take a medicine is itself information.

Missing data must not make a record disappear. When `status` is null, `status?.toCode()` gives null, which is not in the set, so the record is kept. A concept without codings has nothing to match either. Resource types without a branch in `isWithdrawn()` are never treated as withdrawn. The constructor and the signature of `shouldInclude` stay as they are, so `GenerateIPSUseCase`, which builds the strategy from a properties path, needs no change. A section may now end up with no entries more often. The generator probably handles that already, since a patient may simply have no records of a kind, but it still has to be checked.

Tests should pin down that a condition with verification status `entered-in-error` and no clinical status is in neither condition section, and that a refuted condition with clinical status `resolved` is missing from the illness history. They should cover a withdrawn record of each remaining type, including an immunization with `not-done` and a medication request with `cancelled`. The counterpart matters just as much: a confirmed active condition, a final laboratory observation, a stopped medication request and an observation without a status must all still be accepted in their sections.

@@ -3,7 +3,8 @@
  * at propertiesPath; record types limited to the chosen data types (all when none were chosen);
  * conditions split between the problem list (current) and the illness history (resolved, inactive
  * or in remission); observations split by category between results, vital signs and social history,
- * pregnancy by its LOINC codes.
+ * pregnancy by its LOINC codes. Withdrawn records (entered in error, refuted, cancelled or not done)
+ * are left out of every section.
  */
 package org.bralaren.android.phr.data.fhir.ips.strategy
 
@@ -11,8 +12,15 @@
 import ca.uhn.fhir.narrative.CustomThymeleafNarrativeGenerator
 import org.hl7.fhir.instance.model.api.IBaseBundle
 import org.hl7.fhir.instance.model.api.IBaseResource
+import org.hl7.fhir.r4.model.AllergyIntolerance
+import org.hl7.fhir.r4.model.CodeableConcept
 import org.hl7.fhir.r4.model.Condition
+import org.hl7.fhir.r4.model.DiagnosticReport
+import org.hl7.fhir.r4.model.Immunization
+import org.hl7.fhir.r4.model.MedicationRequest
+import org.hl7.fhir.r4.model.MedicationStatement
 import org.hl7.fhir.r4.model.Observation
+import org.hl7.fhir.r4.model.Procedure
 import org.bralaren.android.common.interapp.FHIRRecordType
 import org.bralaren.android.common.interapp.scope.DataType
 import org.bralaren.android.phr.data.fhir.ips.api.IIpsGenerationStrategy
@@ -33,7 +41,11 @@
     override fun includesRecordType(recordType: FHIRRecordType) =
         resourceTypeFilter.isEmpty() || resourceTypeFilter.any { it == DataType.ClinicalResource.fromFhirRecordType(recordType) }
 
-    override fun shouldInclude(section: IpsSectionEnum, resource: IBaseResource): Boolean = when (section) {
+    override fun shouldInclude(section: IpsSectionEnum, resource: IBaseResource): Boolean =
+        !resource.isWithdrawn() && belongsIn(section, resource)
+
+    /** Whether the section is the right place for the resource, leaving aside whether the record still stands. */
+    private fun belongsIn(section: IpsSectionEnum, resource: IBaseResource): Boolean = when (section) {
         IpsSectionEnum.PROBLEM_LIST -> !(resource as Condition).isPast()
         IpsSectionEnum.ILLNESS_HISTORY -> (resource as Condition).isPast()
         IpsSectionEnum.DIAGNOSTIC_RESULTS -> resource !is Observation || resource.inCategory("laboratory")
@@ -44,6 +56,25 @@
     }
 
     private fun Condition.isPast() = clinicalStatus.coding.any { it.code in PAST_STATUSES }
+
+    /**
+     * Whether the record was taken back or describes something that did not happen. Conditions and
+     * allergies say so in their verification status, the other types in their own status. A record
+     * without a status still stands.
+     */
+    private fun IBaseResource.isWithdrawn(): Boolean = when (this) {
+        is Condition -> verificationStatus.hasWithdrawnCode()
+        is AllergyIntolerance -> verificationStatus.hasWithdrawnCode()
+        is Observation -> status?.toCode() in WITHDRAWN_STATUSES
+        is DiagnosticReport -> status?.toCode() in WITHDRAWN_STATUSES
+        is Immunization -> status?.toCode() in WITHDRAWN_STATUSES
+        is Procedure -> status?.toCode() in WITHDRAWN_STATUSES
+        is MedicationRequest -> status?.toCode() in WITHDRAWN_STATUSES
+        is MedicationStatement -> status?.toCode() in WITHDRAWN_STATUSES
+        else -> false
+    }
+
+    private fun CodeableConcept.hasWithdrawnCode() = coding.any { it.code in WITHDRAWN_STATUSES }
 
     private fun Observation.inCategory(code: String) = category.any { c -> c.coding.any { it.code == code } }
 
@@ -58,6 +89,8 @@
     companion object {
         private const val LOINC = "http://loinc.org"
         private val PAST_STATUSES = setOf("resolved", "inactive", "remission")
+        /** Status and verification status codes of records that must not be read as facts about the patient. */
+        private val WITHDRAWN_STATUSES = setOf("entered-in-error", "refuted", "cancelled", "not-done")
         /** Pregnancy status, and the expected delivery date. */
         private val PREGNANCY_CODES = setOf("82810-3", "11778-8")
     }
